Distances very close to the driver are useless: anything nearer than about 80 meters reads "0.0 mi", and everything up to a tenth of a mile is barely better. Show distances under a tenth of a mile in feet, rounded to ten; longer ones keep their present text.

getFormattedDistance divides the meters by METERS_PER_MILE and always prints one decimal of a mile. One decimal is a step of about 161 meters, so the last stretch collapses into two labels. At 50 meters the quotient is about 0.031 and the driver reads "0.0 mi"; at 120 meters it is about 0.075 and the text is "0.1 mi". The first looks like having arrived, and neither helps anyone tell two nearby places apart. The truck stop list and the point of interest list both put this text straight into a distance label.

Adding decimals to the mile figure would be the smallest step, but "0.03 mi" is hard to picture and would also alter every longer distance. Feet are the natural smaller unit beside miles, so I switch units below a tenth of a mile, the smallest non-zero value the mile format can show. I round the feet to ten, because a phone's position is rarely good enough to justify "164 ft". With that, 50 meters gives "160 ft" and 120 meters gives "390 ft", while 2000 meters still gives "1.2 mi".

The comparison is made on the unrounded miles, not on the printed text. So 160 meters, just under the limit, becomes "520 ft", and 161 meters, just over it, stays "0.1 mi". Distances between roughly 80 and 161 meters therefore lose their "0.1 mi" label too, which is intended. Zero meters becomes "0 ft", and so does anything that rounds to less than ten feet, which is fair for standing on the spot. Locale.US stays in use for both units, so the mile text does not shift with the phone's language.

The signature stays as it is, so both lists pick up the new text with no work of their own; their labels probably have room for it, since "520 ft" is no longer than "12.3 mi". The method's comment promises miles only and has to mention feet. A test should pin 0, 50, 160, 161 and 2000 meters, which covers both units and each side of the limit.

@@ -15,6 +15,17 @@
 public class AddressUtil {
 
     private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Distances below this many miles are shown in feet.
+     */
+    private static final double MIN_DISTANCE_IN_MILES = 0.1;
+
+    /**
+     * Feet are rounded to a multiple of this.
+     */
+    private static final int FEET_STEP = 10;
 
     /**
      * "street, city, state zip, country" with the empty parts left out.
@@ -55,10 +66,16 @@
     }
 
     /**
-     * A distance in meters as miles, e.g. "12.3 mi".
+     * A distance in meters as miles, e.g. "12.3 mi", or as feet when it is
+     * shorter than a tenth of a mile, e.g. "350 ft".
      */
     public static String getFormattedDistance(float meters, Context context) {
-        return String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE);
+        double miles = meters / METERS_PER_MILE;
+        if (miles < MIN_DISTANCE_IN_MILES) {
+            long feet = Math.round(meters / METERS_PER_FOOT / FEET_STEP) * FEET_STEP;
+            return String.format(Locale.US, "%d ft", feet);
+        }
+        return String.format(Locale.US, "%.1f mi", miles);
     }
 
     private static String join(String separator, String... parts) {
